The picture-to-icon coverage on the icon tab is one long scenario. It refuses the permission, grants it, switches albums and picks a picture, so a failure early on hides everything after it. It also only ever picks the single picture of the smaller album, and never returns to the album it started from. Handing over the wrong picture from a larger album would go unnoticed. We want each behaviour covered by its own independent case, with picks from the two-picture album and a return to the first album included. Every existing check must survive.

The picture scenario does four jobs in one function. It refuses the storage permission and checks both toasts, asks again and grants it, opens the album list and moves from 相机 to 截图, then taps a picture and reads the path that the replace screen receives. Each step needs the one before it, so if the refusal text changes, the run stops there and says nothing about albums or picks.

The larger problem is what the final pick proves. The provider holds three rows: p1.png and p3.png in 相机, and p2.png in 截图. The test taps position 0 after switching to 截图, which holds one picture, and expects paths[1]. With only one picture in the list, that tap cannot tell a screen that honours the tapped position from one that always hands over the first picture of the shown album.

Take such a faulty screen as an example. Under the present lines it shows 截图, hands over p2.png, and the test passes. If the tap goes to position 1 of 相机 instead, the expected path is paths[2], p3.png, while the faulty screen hands over paths[0], p1.png, and the assertion fails. That is the distinction I want pinned down, and the existing rows already allow it.

The same tap catches a second mistake. If the position were looked up in the whole store instead of the shown album, position 1 would give p2.png, because the 截图 row sits between the two 相机 rows. The interleaving of the rows is useful here, so I keep the data as it is and only start using it fully.

The other gap is direction. The scenario goes from 相机 to 截图 and stops. A screen that narrowed its list on the first choice and could not widen it again would pass. Going back to 相机 and waiting for two pictures covers this, and picking position 0 afterwards, expecting paths[0], shows that the list really belongs to that album again. Between them the picks then cover all three files.

I could append these steps to the end of the current function, which would be shorter. But that makes the long scenario longer, and the new checks would sit behind every earlier one. There is also a question about a second tap in the same picture screen after the first has started the replace screen: whether the screen closes itself at that point still has to be checked. One pick per case avoids depending on the answer.

So I split the scenario into four cases: refusal and then a new request, a pick from the opening album, a pick after switching albums, and a pick after switching there and back. The case that picks from the opening album keeps the existing name, since it is still the main path. None of them shares state through fields; each fills the provider and starts the app for itself.

Splitting means the setup has to be callable. Writing the three files and registering the provider becomes takePictures, which returns the paths so the cases can compare against them. Tapping the photo button, granting the permission and waiting for two pictures becomes openPictures. It takes the icon page as a parameter with a default, because the refusal case already holds a page and should tap that same one again after its pause.

Choosing an album is needed three times, so it gets a helper that takes the album shown now, the one wanted and its picture count. The count serves twice, as part of the row label, 截图(1) or 相机(2), and as the item count to wait for. The present checks move in with it: both rows are present in the list, the popup is gone afterwards, and the new name appears on the screen. They now run on every switch, including the way back, where today they run once.

Timing needs some care. The present code calls pause before repeating a tap and after opening the album list, probably because quick repeated clicks are ignored. Going back to 相机 taps the same header a second time, so chooseAlbum pauses before that tap as well as after it. The first switch gains a pause it did not have, which costs nothing and does not alter what is checked.

Picking at position 1 adds one more edge. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the two pictures probably share a grid row but I should not rely on it. The pick helper scrolls to the position and idles the main looper before it looks for the holder. The !! stays, so a missing holder still fails loudly instead of skipping the tap.

All picks end in the same two steps: take the next started intent and check that it names IconReplaceFragment. The icon and text cases spell out the same pair. I put it in one small function returning the intent, not the arguments, because the text case goes on to open that intent. Each case still reads its own argument keys, so the icon case keeps checking intent_drawable_id and its neighbours directly, and the assertion on the fragment name is made everywhere it is made now.

The refusal case keeps its two toast checks and the check that nothing starts. After the pause it asks again through openPictures, which fails if no screen opens or if the two pictures never arrive, and then it looks for the name 相机. This keeps the present guarantee that a refusal is not final, and it states the opening album explicitly where the present lines show it only through the tap on its name.

One assumption remains: the picture screen keeps the provider's row order within an album, so p1.png comes before p3.png. The provider ignores the requested sort and returns rows as listed, and a screen that shows newest first would probably just take them in that order. If it sorted again itself, the picks from 相机 would fail, and that would be worth knowing. I leave the provider, its rows and the production side untouched.

@@ -83,6 +83,12 @@
     private inline fun <reified T> popup(activity: Activity): T? =
         activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt) }
             .filterIsInstance<T>().singleOrNull()
+    /** Takes the next intent started from the activity and checks that it opens the replace screen. */
+    private fun nextReplace(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(IconReplaceFragment::class.java.name, pageOf(next))
+        return next
+    }
 
     @Test
     fun anIconOpensTheReplaceScreenWithThatIcon() {
@@ -93,9 +99,7 @@
 
         // The click only starts the replace screen's intent, and the test reads it back without
         // opening it.
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(IconReplaceFragment::class.java.name, pageOf(next))
-        val args = pageArgs(next)!!
+        val args = pageArgs(nextReplace(page.requireActivity()))!!
         // The chosen icon's drawable id, package and app name travel under these argument keys.
         assertEquals(icon.resIcon, args.getInt("intent_drawable_id"))
         assertEquals(icon.packageName, args.getString("intent_package_name"))
@@ -189,13 +193,30 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aPictureBecomesAnIconAfterTheStoragePermissionAndTheRewardAd() {
+    /** Fills the media store with two albums and gives the three pictures' paths. */
+    private fun takePictures(): List<String> {
         // Three small files in the cache directory, one per row.
         val paths = (1..3).map { File(app.cacheDir, "p$it.png").apply { writeBytes(ByteArray(8)) }.path }
         // Album 相机 (b1) holds the first and third paths, and 截图 (b2) the second.
         Robolectric.setupContentProvider(Pictures::class.java, "media").rows =
             listOf(arrayOf("b1", "相机", paths[0]), arrayOf("b2", "截图", paths[1]), arrayOf("b1", "相机", paths[2]))
+        return paths
+    }
+
+    private fun photos(screen: ContainerActivity) = (screen.fragment as PictureIconFragment).binding.recyclerView
+
+    /** Opens the picture screen with the permission granted; it starts on album 相机 with its two pictures. */
+    private fun openPictures(main: MainActivity, page: IconManageFragment = iconPage(main)): ContainerActivity {
+        page.binding.photoIcon.performClick()
+        answerPermission(main, granted = true)
+        val screen = openNext(main) as ContainerActivity
+        idleUntil { photos(screen).adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun aRefusedStoragePermissionOpensNothingAndCanBeGrantedOnTheNextTap() {
+        takePictures()
         val main = startApp()
         val page = iconPage(main)
 
@@ -207,30 +228,60 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         pause()
-        page.binding.photoIcon.performClick()
-        answerPermission(main, granted = true)
-        val screen = openNext(main) as ContainerActivity
-        val photos = (screen.fragment as PictureIconFragment).binding.recyclerView
-        // The screen opens on album 相机 with its two pictures.
-        idleUntil { photos.adapter!!.itemCount == 2 }
-        findText(screen.window.decorView, "相机")!!.performClick()
+        val screen = openPictures(main, page)
+        assertNotNull(findText(screen.window.decorView, "相机"))
+    }
+
+    /** Switches from the shown album to another one, which holds the given number of pictures. */
+    private fun chooseAlbum(screen: ContainerActivity, from: String, to: String, pictures: Int) {
+        pause()
+        findText(screen.window.decorView, from)!!.performClick()
         pause()
         val albums = popup<AlbumListPopup>(screen)!!
         // Album rows show the album name with its picture count.
         assertNotNull(findText(albums, "相机(2)"))
-        (findText(albums, "截图(1)")!!.parent as View).performClick()
-        // The tap goes to the 截图 label's parent row. The list then shows that album's one picture,
-        // the popup closes and the shown album name changes.
-        idleUntil { photos.adapter!!.itemCount == 1 }
+        assertNotNull(findText(albums, "截图(1)"))
+        // The tap goes to the label's parent row. The list then shows that album's pictures, the
+        // popup closes and the shown album name changes.
+        (findText(albums, "$to($pictures)")!!.parent as View).performClick()
+        idleUntil { photos(screen).adapter!!.itemCount == pictures }
         assertNull(popup<AlbumListPopup>(screen))
-        assertNotNull(findText(screen.window.decorView, "截图"))
-
-        pause()
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val replace = shadowOf(screen).nextStartedActivity
-        assertEquals(IconReplaceFragment::class.java.name, pageOf(replace))
-        // The only 截图 picture's path goes to the replace screen as intent_path.
-        assertEquals(paths[1], pageArgs(replace)!!.getString("intent_path"))
+        assertNotNull(findText(screen.window.decorView, to))
+    }
+
+    /** Taps the picture at the position and gives the path that the replace screen receives. */
+    private fun pickPicture(screen: ContainerActivity, position: Int): String? {
+        // Only a laid out picture has a view holder.
+        photos(screen).scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        pause()
+        photos(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return pageArgs(nextReplace(screen))!!.getString("intent_path")
+    }
+
+    @Test
+    fun aPictureBecomesAnIconAfterTheStoragePermissionAndTheRewardAd() {
+        val paths = takePictures()
+        val screen = openPictures(startApp())
+        // The second 相机 picture is the third file, neither the album's first nor the store's second.
+        assertEquals(paths[2], pickPicture(screen, 1))
+    }
+
+    @Test
+    fun anotherAlbumShowsAndHandsOverItsOwnPicture() {
+        val paths = takePictures()
+        val screen = openPictures(startApp())
+        chooseAlbum(screen, from = "相机", to = "截图", pictures = 1)
+        assertEquals(paths[1], pickPicture(screen, 0))
+    }
+
+    @Test
+    fun theFirstAlbumCanBeChosenAgainAfterAnotherOne() {
+        val paths = takePictures()
+        val screen = openPictures(startApp())
+        chooseAlbum(screen, from = "相机", to = "截图", pictures = 1)
+        chooseAlbum(screen, from = "截图", to = "相机", pictures = 2)
+        assertEquals(paths[0], pickPicture(screen, 0))
     }
 
     @Test
@@ -249,8 +300,7 @@
         // The preview mirrors the typed text.
         assertEquals("喵", text.binding.newIcon.text.toString())
         text.binding.confirm.performClick()
-        val replace = shadowOf(screen).nextStartedActivity
-        assertEquals(IconReplaceFragment::class.java.name, pageOf(replace))
+        val replace = nextReplace(screen)
         // Confirm renders the text to a non-empty image file and passes its path.
         assertTrue(File(pageArgs(replace)!!.getString("intent_path")!!).length() > 0)
         val replacePage = (openActivity(replace) as ContainerActivity).fragment as IconReplaceFragment
